The collection list has a delete mode with a check box per row, but the adapter offers no way to act on the selection as a whole. Selecting or clearing every row, counting the checked rows, or collecting the checked items means walking the shared position map by hand. Nothing tells the screen when the selection changes, so a "delete (n)" label or a select-all toggle cannot stay current. The adapter should be able to select or clear all rows, report how many are checked, return the checked items, and notify an interested party whenever the selection changes.

The adapter stores each row's checked state in a static map called isSelected, keyed by row position. setData clears both the bean list and the map. addData puts a false entry for each new position before appending the bean, so the keys always run from 0 to size minus one. In getView the check box's old listener is detached, the stored state is restored with setChecked, and a new listener is attached that writes isChecked back under that row's position. Anything else about the selection is left to callers, who read getIsSelected and getmBeans side by side.

The fragment that uses this adapter does exactly that. To mark every row it loops and calls getIsSelected().put(i, true). To delete it loops over getmBeans(), tests getIsSelected().get(i) and deletes the matching bean. So the adapter's knowledge of which position is which is copied into the caller, and every new screen that reuses the adapter would have to copy it again. The more serious gap is that the adapter tells nobody when a box is ticked. The put happens inside the anonymous OnCheckedChangeListener and goes no further, so a screen cannot keep a count or a select-all state in step with what the user taps.

I want four things on the adapter. It should set every row to checked or unchecked in one call. It should report how many rows are checked. It should return the checked beans in list order. It should accept a single listener that hears the new checked count whenever the selection changes through the adapter. These are all about this adapter's own job of holding a per-row selection. None of them is a generic extra.

For the listener I use a small nested interface with one method taking the selected count. The count is what a label or toggle needs. Passing the count instead of the list keeps the callback cheap, because onCheckedChanged fires on every tap. A caller that wants the items can ask for them when the user actually confirms. A list of listeners would be more than this screen needs, so one settable field is enough, and null means nobody is listening.

The notification goes through a private helper that checks for a listener and then calls it with getSelectedCount(). Three paths call the helper. The first is the check box listener, right after it writes into the map. The second is the select-all or clear-all method. The third is setData, because that method clears the map and any earlier count is then stale. addData only adds unchecked entries, so the count cannot change there and I do not notify. setDeleteShow does not touch the map, so it stays silent too, and its behaviour does not change.

getView removes the old check box listener before calling setChecked. That means restoring a recycled row's state does not reach the new notification, so scrolling never makes the listener fire. Only a real tap fires it. This ordering already exists for the map's sake, and it covers the new call without any further change.

The select-all method walks positions 0 to mBeans.size() minus one and puts the given value. It then calls notifyDataSetChanged, because the visible check boxes must redraw to show the new state, and then notifies the listener. I bound the loop by mBeans.size() and do not iterate the map's keys. The map is static and shared by every instance, so this adapter should only ever speak for its own positions.

getSelectedCount and getSelectedBeans walk the same range and treat an entry as checked only when it equals Boolean.TRUE. setData and addData guarantee an entry for every position, so in normal use this makes no difference. Because the map is public through getIsSelected, a caller could still have written something odd into it, and counting should not fail with an unboxing error on a missing key. getSelectedBeans returns a new ArrayList. Deleting items while walking it cannot then disturb mBeans, and the caller gets the items in the same order the rows appear.

I keep getIsSelected and getmBeans exactly as they are, with the same static access. The existing fragment keeps compiling and behaving the same, including its own loops that put true or false for each index. There is one side effect to document. Writes made straight into the map bypass the listener, because the adapter cannot observe a plain HashMap. I state that in the comment on the setter and in the class header, so anyone wiring the listener knows to use the new select-all method when they need the count to follow.

Take three loaded items where the user ticks rows 0 and 2. Today the map ends as {0:true, 1:false, 2:true}, and nothing outside learns of either tap. A caller must loop over three positions to find that two are checked. With the new lines, the first tap calls the listener with 1 and the second with 2. getSelectedCount() returns 2, and getSelectedBeans() returns the beans at 0 and 2 in that order. If the user then picks select-all, the map becomes {0:true, 1:true, 2:true}, the list redraws, and the listener hears 3. A following setData with an empty list leaves an empty map and the listener hears 0.

Now take a second page arriving through addData with two beans while rows 0 and 2 are still ticked. Keys 3 and 4 are added as false, the count stays 2, and no notification is sent. That is right, because nothing the user chose has changed.

A test should pin down several things. getSelectedCount and getSelectedBeans must agree with the map after individual check changes. Select-all true and false must set exactly positions 0 to size minus one. The listener must receive 0 after setData. Restoring states in getView must not call the listener, and only toggles after binding may do so. Because the map is static, each test should begin with setData so that state left over from another instance cannot leak in.

The class header comment currently says callers read getIsSelected together with getmBeans to find the chosen items. That remains possible but is no longer the intended way, so I reword that sentence to point at the new methods and the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the collection list: each row shows a thumbnail via the injected ImageLoader, the
  * title, and a check box visible only in delete mode. Checked state is kept by row position in a
- * static map shared by every instance, so callers read getIsSelected together with getmBeans to
- * find the chosen items. setData clears both the list and the map. addData appends and adds an
+ * static map shared by every instance. Callers can still read getIsSelected together with
+ * getmBeans, but setAllSelected, getSelectedCount and getSelectedBeans cover the usual needs, and
+ * a registered OnSelectionChangeListener hears the checked count whenever the selection changes
+ * through the adapter. setData clears both the list and the map. addData appends and adds an
  * unchecked entry for each new position, keeping the map's keys equal to 0 through size minus one.
  */
 package com.fendetro.zs119.bj.adapter;
@@ -42,6 +44,14 @@
 	private DisplayImageOptions options;
 	private List<BkbxFragDetailBean> mBeans = new ArrayList<BkbxFragDetailBean>();
 	private boolean deleteShow;
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * 勾选状态变化的回调，参数为当前勾选的行数
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public AqxtCollectsAdapter(Context context, ImageLoader imageLoader) {
 		mContext = context;
@@ -62,10 +72,20 @@
 		return mBeans;
 	}
 
+	/**
+	 * Called after a row's check box is toggled, after setAllSelected and after setData. Writes
+	 * made directly into getIsSelected are not observed and do not reach the listener.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
 	public void setData(ArrayList<BkbxFragDetailBean> beans) {
 		mBeans.clear();
 		isSelected.clear();
 		addData(beans);
+		// The map was just cleared, so any count reported earlier is stale.
+		notifySelectionChanged();
 	}
 
 	public void addData(ArrayList<BkbxFragDetailBean> beans) {
@@ -84,6 +104,48 @@
 	 */
 	public void setDeleteShow(boolean show) {
 		deleteShow = show;
+	}
+
+	/**
+	 * Checks or unchecks every loaded row, redraws the list and notifies the listener. Only
+	 * positions 0 through size minus one are touched.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mBeans.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mBeans.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked beans in list order, as a new list so callers may delete while walking
+	 * it.
+	 */
+	public List<BkbxFragDetailBean> getSelectedBeans() {
+		List<BkbxFragDetailBean> selected = new ArrayList<BkbxFragDetailBean>();
+		for (int i = 0; i < mBeans.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(mBeans.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -112,7 +174,7 @@
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.collect_check);
 		check.setVisibility(deleteShow ? View.VISIBLE : View.GONE);
 		// The old listener is removed before setChecked, so restoring a recycled row's state does
-		// not write into another position's entry.
+		// not write into another position's entry or notify the selection listener.
 		check.setOnCheckedChangeListener(null);
 		// Unboxing relies on every position having an entry, which setData and addData provide.
 		check.setChecked(isSelected.get(position));
@@ -120,6 +182,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isSelected.put(position, isChecked);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
